The ad view tests leave several placements and lifecycles unchecked. A banner created at the bottom is never checked for size or gravity, and neither is a banner moved from bottom to top. On a tablet only the banner's height is checked, and the MREC's tablet size is never tested. After an MREC or native ad is closed, nothing shows that a new onInit still loads a working ad. The empty-id test would also pass if a failed load were reported as loaded as well. These placements, reloads and messages all reach the game, so the suite should pin them down.

The test class drives the three ad wrappers against a launched activity and inspects the decor view. It finds each new ad view as the last child, reads its FrameLayout.LayoutParams, clicks it, and compares the messages collected by unity() with an exact string. The coverage is uneven. The banner test starts at the top with onInit("banner-unit", true), closes, and shows at the bottom with onShowAd(false). After that re-show it only asserts gravity. Width and height are not checked again, so a re-show that reset the size would go unnoticed.

The tablet test is thinner still. It calls onInit("banner-unit", false) under the sw600dp qualifier and asserts only that the height equals dpToPx(activity, 90). A tablet banner with the wrong width, or with TOP gravity despite the false argument, would pass. No test at all checks a banner that starts at the bottom on a phone, even though the boolean is the banner's main placement input.

The MREC and native tests stop at close. mrecIsCentredAndCloseDestroysIt shows that closing empties the view and stops clicks. nativeAdIsAddedAndCloseDestroysAdAndLoader shows the same for the native view and also that it detaches. Neither checks what a game does next, which is call onInit again to show a fresh ad. The native test name says the loader is destroyed, so the next onInit probably has to build a new one. If it reused the destroyed loader, or if the MREC code handed back the destroyed view, the game would silently lose that ad slot. Nothing here would catch it.

The last gap is in emptyAdUnitIdFailsToLoad. It uses containsAll on the three failure messages. If a wrapper sent both OnBannerAdLoadedFailed and OnBannerAdLoaded for an empty id, the test would still pass. The game would then think a banner is ready when it is not.

Most new cases check a width, a height and a gravity together, so I want a small private helper, assertPlacement. It casts the view's layout params to FrameLayout.LayoutParams and asserts all three values. It sits next to lastChild and is static like it. I leave the three separate assertions in the first banner and MREC tests alone; they read fine and rewriting them adds nothing. I use the helper where a check grows from one property to three. In the first banner test, the single gravity assertion after onShowAd(false) becomes assertPlacement(view, MATCH_PARENT, dpToPx(activity, 50), Gravity.BOTTOM). The gravity check stays, and size is now part of it. The expected message string after it does not change, because no new calls are made.

The bottom-first banner gets its own test, bannerCanStartAtTheBottomAndMoveToTheTop. It calls onInit("banner-unit", false) and asserts full width, 50 dp and BOTTOM. It then closes the banner and calls onShowAd(true), and asserts that the same view is the last child again with TOP gravity and the same size. Its messages must be exactly OnAppOpenLoaded followed by one OnBannerAdLoaded, because the existing comment says a re-show sends no new load message. This mirrors the existing top-to-bottom path in the other direction. A placement bug tied to one value of the flag would show up in only one of the two tests.

For the tablet banner, the height assertion becomes a full placement check: MATCH_PARENT width, 90 dp height and BOTTOM gravity. The comment about 90 dp instead of 50 stays true. I extend it to say the width and the bottom placement are unchanged. Next to it goes mrecKeepsItsSizeOnTablets. It sets the same qualifier, initialises an MREC and expects 300 by 250 dp centred, the same values the phone MREC test asserts. That the MREC does not grow on a tablet is an expectation I am writing down, not something visible in these lines. The banner's tablet rule should not leak into the MREC, and pinning this makes any such leak a deliberate choice.

The MREC reload test initialises, keeps a reference to the view, closes, and calls onInit("mrec-unit") again. The existing test only asserts that the closed view has no children, not that it leaves the decor view. So I do not assert anything about its parent. I only assert that the new last child is not the same object, using assertNotSame. The new view must be 300 by 250 dp and centred, and a click on it must be forwarded. The expected messages are OnAppOpenLoaded, OnMrecAdLoaded twice, then OnMrecAdClicked. The native reload test is built the same way. For native ads the existing test does show that close detaches the view. So this one also asserts that the closed view's parent is null and that the new view is a different object. Its expected messages are OnAppOpenLoaded, OnNativeAdLoaded twice and OnNativeAdClicked.

I keep these reload checks as separate tests instead of extending the existing close tests. The existing tests end on a click after close that must not be forwarded, and their exact message strings pin that down. Adding a re-init after that point would change those strings and mix two stories in one test.

In the empty-id test, the containsAll check stays. After it come three assertFalse calls: unity() must not contain OnBannerAdLoaded(), OnMrecAdLoaded() or OnNativeAdLoaded(). unity() already answers containsAll with a list of strings, so contains with a single string works the same way. A new comment before them says a failed load is not also reported as loaded. The new assertions need assertFalse and assertNotSame. Both are static imports from org.junit.Assert, placed in alphabetical order among the existing ones. No other import is needed, since View, FrameLayout, Gravity, AppLovinSdkUtils and RuntimeEnvironment are already imported.

A few edge cases shape the assertions. The reload tests cast lastChild to MaxAdView or MaxNativeAdView. If a second onInit added nothing, the cast would fail or assertNotSame would fail; either way the test reports the regression. The tablet tests set qualifiers before launch(), exactly as the existing tablet test does. Robolectric resets them between tests, so the phone tests are unaffected. Every expected message string begins with AdsManager.OnAppOpenLoaded(), as all the existing expectations do, because launch() evidently produces that message first.

Two examples show the difference. Suppose the banner code ignored its boolean on tablets and always used TOP. bannerIsTallerOnTablets today still passes, since it reads only params.height and gets dpToPx(activity, 90). Under the new check, assertPlacement compares Gravity.BOTTOM with Gravity.TOP and fails. Now suppose onInit("") made the native wrapper send both OnNativeAdLoadFailed() and OnNativeAdLoaded(). Today containsAll finds all three failure strings and passes. The new assertFalse on OnNativeAdLoaded() fails.

None of the existing assertions are removed or weakened. The two replaced assertions become strict supersets of themselves, and every new test uses only calls the file already makes: onInit, onCloseAd, onShowAd, performClick, idle, launch and unity.

@@ -5,6 +5,8 @@
 package com.zalnorix.unitylibs.ads.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,17 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /**
+     * Checks the frame layout parameters that place an ad view on the decor view: its width, its
+     * height and its gravity.
+     */
+    private static void assertPlacement(View view, int width, int height, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
+    }
+
     @Test
     public void bannerSitsOnTheDecorViewAndClosesAndShowsAgain() {
         ZalnoRixActivity activity = launch();
@@ -58,19 +71,53 @@
         banner.onShowAd(false);
         idle();
         assertEquals(view, lastChild(activity));
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        // Showing again keeps the phone size, so only the gravity changes.
+        assertPlacement(view, FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(activity, 50), Gravity.BOTTOM);
         assertEquals("[AdsManager.OnAppOpenLoaded(), AdsManager.OnBannerAdLoaded(), AdsManager.OnBannerAdClicked()]", unity().toString());
     }
 
     @Test
+    public void bannerCanStartAtTheBottomAndMoveToTheTop() {
+        ZalnoRixActivity activity = launch();
+        ProgrammaticBannerAdActivity banner = new ProgrammaticBannerAdActivity();
+        // false puts the banner at the bottom from the start, with the same phone size as at the top.
+        banner.onInit("banner-unit", false);
+        idle();
+        View view = lastChild(activity);
+        assertPlacement(view, FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(activity, 50), Gravity.BOTTOM);
+
+        // Closing and onShowAd(true) bring the same view back, now at the top and still the same
+        // size, without a second load message.
+        banner.onCloseAd();
+        idle();
+        banner.onShowAd(true);
+        idle();
+        assertEquals(view, lastChild(activity));
+        assertPlacement(view, FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(activity, 50), Gravity.TOP);
+        assertEquals("[AdsManager.OnAppOpenLoaded(), AdsManager.OnBannerAdLoaded()]", unity().toString());
+    }
+
+    @Test
     public void bannerIsTallerOnTablets() {
-        // A smallest width of 600 dp makes the banner 90 dp high instead of 50.
+        // A smallest width of 600 dp makes the banner 90 dp high instead of 50. It still spans the
+        // full width, and false still puts it at the bottom.
         RuntimeEnvironment.setQualifiers("sw600dp");
         ZalnoRixActivity activity = launch();
         new ProgrammaticBannerAdActivity().onInit("banner-unit", false);
         idle();
 
-        assertEquals(AppLovinSdkUtils.dpToPx(activity, 90), lastChild(activity).getLayoutParams().height);
+        assertPlacement(lastChild(activity), FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(activity, 90), Gravity.BOTTOM);
+    }
+
+    @Test
+    public void mrecKeepsItsSizeOnTablets() {
+        // Unlike the banner, the MREC does not grow on a tablet: it stays 300 by 250 dp and centred.
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        ZalnoRixActivity activity = launch();
+        new ProgrammaticMrecAdActivity().onInit("mrec-unit");
+        idle();
+
+        assertPlacement(lastChild(activity), AppLovinSdkUtils.dpToPx(activity, 300), AppLovinSdkUtils.dpToPx(activity, 250), Gravity.CENTER);
     }
 
     @Test
@@ -96,6 +143,27 @@
     }
 
     @Test
+    public void mrecCanBeLoadedAgainAfterClose() {
+        ZalnoRixActivity activity = launch();
+        ProgrammaticMrecAdActivity mrec = new ProgrammaticMrecAdActivity();
+        mrec.onInit("mrec-unit");
+        idle();
+        MaxAdView destroyed = (MaxAdView) lastChild(activity);
+        mrec.onCloseAd();
+        idle();
+
+        // A destroyed MREC is not reused: the next onInit adds a fresh, centred view of the same
+        // size, sends a second OnMrecAdLoaded, and clicks on it are forwarded again.
+        mrec.onInit("mrec-unit");
+        idle();
+        MaxAdView view = (MaxAdView) lastChild(activity);
+        assertNotSame(destroyed, view);
+        assertPlacement(view, AppLovinSdkUtils.dpToPx(activity, 300), AppLovinSdkUtils.dpToPx(activity, 250), Gravity.CENTER);
+        view.performClick();
+        assertEquals("[AdsManager.OnAppOpenLoaded(), AdsManager.OnMrecAdLoaded(), AdsManager.OnMrecAdLoaded(), AdsManager.OnMrecAdClicked()]", unity().toString());
+    }
+
+    @Test
     public void nativeAdIsAddedAndCloseDestroysAdAndLoader() {
         ZalnoRixActivity activity = launch();
         TemplateNativeAdActivity nativeAd = new TemplateNativeAdActivity();
@@ -115,6 +183,28 @@
         idle();
         assertEquals(0, view.getChildCount());
         assertNull(view.getParent());
+        view.performClick();
+        assertEquals("[AdsManager.OnAppOpenLoaded(), AdsManager.OnNativeAdLoaded(), AdsManager.OnNativeAdLoaded(), AdsManager.OnNativeAdClicked()]",
+                unity().toString());
+    }
+
+    @Test
+    public void nativeAdCanBeLoadedAgainAfterClose() {
+        ZalnoRixActivity activity = launch();
+        TemplateNativeAdActivity nativeAd = new TemplateNativeAdActivity();
+        nativeAd.onInit("native-unit");
+        idle();
+        MaxNativeAdView closed = (MaxNativeAdView) lastChild(activity);
+        nativeAd.onCloseAd();
+        idle();
+
+        // Closing destroyed the loader too, so the next onInit has to build a new one: it adds a
+        // fresh native view, sends another OnNativeAdLoaded, and clicks on it are forwarded.
+        nativeAd.onInit("native-unit");
+        idle();
+        MaxNativeAdView view = (MaxNativeAdView) lastChild(activity);
+        assertNotSame(closed, view);
+        assertNull(closed.getParent());
         view.performClick();
         assertEquals("[AdsManager.OnAppOpenLoaded(), AdsManager.OnNativeAdLoaded(), AdsManager.OnNativeAdLoaded(), AdsManager.OnNativeAdClicked()]",
                 unity().toString());
@@ -131,5 +221,9 @@
 
         assertTrue(unity().containsAll(Arrays.asList("AdsManager.OnBannerAdLoadedFailed()",
                 "AdsManager.OnMrecAdLoadFailed()", "AdsManager.OnNativeAdLoadFailed()")));
+        // A failed load is not also reported to the game as loaded.
+        assertFalse(unity().contains("AdsManager.OnBannerAdLoaded()"));
+        assertFalse(unity().contains("AdsManager.OnMrecAdLoaded()"));
+        assertFalse(unity().contains("AdsManager.OnNativeAdLoaded()"));
     }
 }
